In the swipe puzzle, the front screen stays still under the finger until a drag passes the full swipe distance, then slides away. Short drags show nothing, and a drag leaning downwards can count as left or right. The screen should move with the finger, keep to the axis the drag sets out on, and take its swipe direction from that axis only. Let go too early, it should glide back to its start without adding to the history. Once the puzzle is solved, the hidden screen should accept no further drags. Swipe distance, code and slide targets stay unchanged.

The puzzle asks the player to push a screen around, but the present move handling never touches the screen until the drag is already a full swipe. It compares the event position with startX and startY, and while no comparison passes, nothing happens to falseDoor. Only past minDistance does a modifier start and a letter go into clickedData. A player who drags three quarters of the way gets no hint that the screen can be moved at all, which is poor feedback for a puzzle whose whole answer is a run of seven swipes.

The second weakness is the order of the comparisons. Left and right are tested before down and up, and the comment above them says outright that a diagonal past both thresholds counts as L or R. Touch events arrive in steps, so a quick drag can cross both limits between two events. The larger pull then plays no part; the horizontal one wins because it is asked first.

Take a display where the scaling leaves numbers as they are, and a drag that reports 60 right and 90 down, then 105 right and 150 down. Under the present lines the first event passes no test, since both values are below 100. The second passes the R test because 105 is greater than 100, so an R goes into the history for a drag that plainly heads down. With the new handling the first event already settles on the vertical axis, because 90 outweighs 60, and shows the screen 90 lower. The second event exceeds 100 on that axis and gives a D.

Now take a drag of 70 to the right that ends there. Today the screen never moves, and the touch up only clears isDoorTouched. With the new lines the screen sits 70 to the right of its start while the finger holds it, and on release it travels back over 0.2 seconds. The history is untouched in both cases, which matters because clickedData is searched for the code as a whole and a stray letter in the middle would break the run.

To follow the finger I need a fixed reference, so I keep the scaled start in homeX and homeY, computed once in initRoom from the same 127 and 153 the listener uses today. The position during a drag is always the start plus the total shift since touch down. I prefer that to adding up small steps from event to event, since it cannot drift and handling the same event twice gives the same result.

Moving freely in both directions at once would be the simplest way to follow, but it suits neither the slides nor the code. Each slide is a MoveXModifier or a MoveYModifier, which changes one coordinate only. A screen pulled 100 right and 40 down would then leave sideways while hanging 40 too low. Keeping the other coordinate at its start value during the whole drag means the slide always begins on a straight track.

I also consider picking the stronger axis afresh on every event. Near an even diagonal that makes the screen jump: at 40 right and 39 down it sits to the right, and at 40 right and 41 down it suddenly sits below. Deciding once per drag avoids this. The price is that a drag which goes 15 down and then 120 across no longer produces an R, as it does today. The screen visibly stays on its vertical track, so the player can see why, and a fresh drag puts it right.

The decision must not be taken on the first pixel of finger wobble, so pickAxis waits until one pull exceeds a slop of 10 unscaled units. Each pull is divided by its own scaled slop before the two are compared, because the horizontal and vertical scales may differ, just as the swipe thresholds are scaled per axis today. An exactly even diagonal goes to the horizontal axis, which keeps the present preference in the one case where the drag gives no better answer.

The four branches share most of their work, so I gather it in slideDoor, which takes the letter and the target. The targets keep their values, including the vertical ones that go through applyH, because changing where the screen ends up is a separate question. The swipe test stays a strict comparison against minDistance as well. The modifier already starts from the screen's current coordinate, so a slide simply carries on from wherever the finger has brought the screen, with no jump at the handover.

The back screen still has to leave together with the front one when the code is complete. In the new lines the letter is appended first and the history is checked afterwards, and falseDoor2 gets its own vertical modifier only if the code is present. Since the code ends in D, and no drag starts after it is complete, this only happens on a downward slide. The front screen is then about one swipe length ahead when the two set off, but both reach the same target in the same second.

The way back reuses moveListener rather than a second listener. Its finish handler puts the screen at its start whenever the history lacks the code, which is exactly the end state I want here, and the header comment describes its motion flag as what stops a new drag in the middle of a slide. The same protection then covers the short return. A plain tap never picks an axis, so moveDoor does nothing for it and the next touch is not held up.

That reuse makes the solved state matter. The touch down condition today asks only whether a motion is active, and the solved screen is hidden rather than removed, resting at the target of its last slide. That spot is probably still within reach of a finger, and a further drag there would run the listener with the code already in the history and go through the success branch again. With the return in place even a short pull could do that, so a touch down now also requires that the code is not yet complete.

A touch that the system cancels, rather than one that ends with an up, leaves isDoorTouched set today and would leave the screen standing off its start under the new handling. I let the next touch down on the screen put it back at homeX and homeY before anything else, which costs nothing in the normal case because it is there already. If the parent class consumes the touch up, the same reset applies; how often that happens still has to be checked. The game scene only registers the class itself, so nothing there needs to know about any of this.

A test should pin down the two worked drags: a D for the leaning one, and an unchanged history with the screen back at its start for the one released at 70. I would add a shift of exactly 100, which must not count as a swipe, and a tap, which must start no motion. A full run of the seven swipes should still send both screens down, and a drag on the hidden screen afterwards should leave the history as it is.

@@ -1,9 +1,10 @@
 /*
- * Swipe puzzle: dragging the front screen sprite past a distance threshold slides it off in that
- * direction and appends L, R, D or U to a gesture history. When the slide animation ends, the
- * screen returns to its start unless the history holds "LRDULRD"; in that case both screens are
- * hidden and the doors open. A touch down on the screen records the start point, move events
- * compare against it, and a touch up anywhere clears the drag. The motion flag set by the shared
+ * Swipe puzzle: the front screen sprite follows the finger along one axis. Dragging it past a
+ * distance threshold slides it off in that direction and appends L, R, D or U to a gesture
+ * history. When the slide animation ends, the screen returns to its start unless the history holds
+ * "LRDULRD"; in that case both screens are hidden and the doors open. A touch down on the screen
+ * records the start point, move events compare against it, and a touch up anywhere clears the drag
+ * and sends a screen let go too early back to its start. The motion flag set by the shared
  * listener stops a new drag from starting mid-slide.
  */
 package com.velnenix.stages.scenes.stages;
@@ -24,8 +25,23 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class Stage21 extends TopRoom {
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
+	/**
+	 * Unscaled drag length up to which a drag has no axis yet.
+	 */
+	private static final float AXIS_SLOP = 10;
+	private static final float RETURN_TIME = 0.2f;
+	
 	private StageSprite falseDoor;
 	private StageSprite falseDoor2;
+	private float homeX;
+	private float homeY;
+	/**
+	 * Axis the current drag is held to. It is picked once per drag.
+	 */
+	private int dragAxis;
 	
 	private boolean isMotionActive;
 	
@@ -51,6 +67,9 @@
 		
 		isMotionActive = false;
 		isDoorTouched = false;
+		dragAxis = AXIS_NONE;
+		homeX = StagePosition.applyH(127);
+		homeY = StagePosition.applyV(153);
 		minDistance = 100;
 		clickedData = "";
 		code = "LRDULRD";
@@ -78,7 +97,7 @@
 				// start. Earlier letters are kept, so the code may follow wrong swipes: "ULRDULRD"
 				// still matches.
 				if(!clickedData.contains(code))
-					falseDoor.setPosition(StagePosition.applyH(127), StagePosition.applyV(153));
+					falseDoor.setPosition(homeX, homeY);
 				else {
 					falseDoor.setVisible(false);
 					falseDoor2.setVisible(false);
@@ -101,7 +120,11 @@
 		
 		if (event.isActionUp()) {
 			// Ending the touch anywhere on the scene ends the drag, even off the screen sprite.
-			isDoorTouched = false;
+			// A drag still open here fell short of a swipe, so the screen goes back.
+			if (isDoorTouched) {
+				isDoorTouched = false;
+				moveDoor(RETURN_TIME, dragAxis == AXIS_X ? homeX : homeY);
+			}
 		}
 
 		return false;
@@ -111,10 +134,13 @@
 		if(super.onAreaTouched(event, component, touchX, touchY))
 			return true;
 		
-		if (event.isActionDown() && !isMotionActive) {
+		// Once the code is complete the hidden screen takes no more drags.
+		if (event.isActionDown() && !isMotionActive && !clickedData.contains(code)) {
 			try {
 				if (falseDoor.equals(component)) {
 					isDoorTouched = true;
+					dragAxis = AXIS_NONE;
+					falseDoor.setPosition(homeX, homeY);
 					startX = event.getX();
 					startY = event.getY();
 				}
@@ -124,41 +150,29 @@
 		if(event.isActionMove()) {
 			try {
 				if(isDoorTouched) {
-					// Horizontal tests run first, so a diagonal drag past both thresholds counts
-					// as L or R.
-					if(event.getX() < startX - StagePosition.applyH(minDistance)) {
-						falseDoor.registerEntityModifier(new MoveXModifier(1, falseDoor.getX(), -StagePosition.applyH(224), moveListener));
-						clickedData += "L";
-						isDoorTouched = false;
-						SoundsEnum.playSound(SoundsEnum.CLICK);
-						return true;
-					} else if(event.getX() > startX + StagePosition.applyH(minDistance)) {
-						falseDoor.registerEntityModifier(new MoveXModifier(1, falseDoor.getX(), StagePosition.applyH(480), moveListener));
-						clickedData += "R";
-						isDoorTouched = false;
-						SoundsEnum.playSound(SoundsEnum.CLICK);
-						return true;
-					} else if(event.getY() > startY + StagePosition.applyV(minDistance)) {
-						// The code ends with D, so only this branch can complete it. When it does,
-						// the back screen also slides down, and the listener on the front screen
-						// finishes the level.
-						clickedData += "D";
-						if(clickedData.contains(code)) {
-							falseDoor.registerEntityModifier(new MoveYModifier(1, falseDoor.getY(), StagePosition.applyH(600), moveListener));
-							falseDoor2.registerEntityModifier(new MoveYModifier(1, falseDoor2.getY(), StagePosition.applyH(600)));
+					float shiftX = event.getX() - startX;
+					float shiftY = event.getY() - startY;
+					if(dragAxis == AXIS_NONE)
+						dragAxis = pickAxis(shiftX, shiftY);
+					
+					if(dragAxis == AXIS_X) {
+						if(Math.abs(shiftX) > StagePosition.applyH(minDistance)) {
+							if(shiftX < 0)
+								slideDoor("L", -StagePosition.applyH(224));
+							else
+								slideDoor("R", StagePosition.applyH(480));
+							return true;
 						}
-						else {
-							falseDoor.registerEntityModifier(new MoveYModifier(1, falseDoor.getY(), StagePosition.applyH(600), moveListener));
+						falseDoor.setPosition(homeX + shiftX, homeY);
+					} else if(dragAxis == AXIS_Y) {
+						if(Math.abs(shiftY) > StagePosition.applyV(minDistance)) {
+							if(shiftY > 0)
+								slideDoor("D", StagePosition.applyH(600));
+							else
+								slideDoor("U", -StagePosition.applyH(290));
+							return true;
 						}
-						isDoorTouched = false;
-						SoundsEnum.playSound(SoundsEnum.CLICK);
-						return true;
-					} else if(event.getY() < startY - StagePosition.applyV(minDistance)) {
-						falseDoor.registerEntityModifier(new MoveYModifier(1, falseDoor.getY(), -StagePosition.applyH(290), moveListener));
-						clickedData += "U";
-						isDoorTouched = false;
-						SoundsEnum.playSound(SoundsEnum.CLICK);
-						return true;
+						falseDoor.setPosition(homeX, homeY + shiftY);
 					}
 				}
 			} catch (Exception ex) {}
@@ -174,5 +188,42 @@
 		falseDoor.hide();
 		falseDoor2.hide();
 	}
+	
+	/**
+	 * Picks the axis with the stronger scaled pull, or none while both are within the slop. An
+	 * even diagonal counts as horizontal.
+	 */
+	private int pickAxis(float shiftX, float shiftY) {
+		float pullX = Math.abs(shiftX) / StagePosition.applyH(AXIS_SLOP);
+		float pullY = Math.abs(shiftY) / StagePosition.applyV(AXIS_SLOP);
+		
+		if(pullX <= 1 && pullY <= 1)
+			return AXIS_NONE;
+		return pullX >= pullY ? AXIS_X : AXIS_Y;
+	}
+	
+	/**
+	 * Ends the drag as a full swipe: records its letter and slides the front screen off.
+	 */
+	private void slideDoor(String letter, float target) {
+		isDoorTouched = false;
+		clickedData += letter;
+		moveDoor(1, target);
+		// The code ends with D, so only a slide down can complete it. When it does, the back
+		// screen also slides down, and the listener on the front screen finishes the level.
+		if(clickedData.contains(code))
+			falseDoor2.registerEntityModifier(new MoveYModifier(1, falseDoor2.getY(), target));
+		SoundsEnum.playSound(SoundsEnum.CLICK);
+	}
+	
+	/**
+	 * Moves the front screen along the drag axis; a drag without an axis never moved it.
+	 */
+	private void moveDoor(float duration, float target) {
+		if(dragAxis == AXIS_X)
+			falseDoor.registerEntityModifier(new MoveXModifier(duration, falseDoor.getX(), target, moveListener));
+		else if(dragAxis == AXIS_Y)
+			falseDoor.registerEntityModifier(new MoveYModifier(duration, falseDoor.getY(), target, moveListener));
+	}
 
 }
